The NPS and survey sheet tests click buttons without proving a user could press them. Submit and Continue are checked as disabled at first, but nothing fails if they never become enabled. The tests also read a feedback body without checking that it was the only request sent, and the close case depends on its position after another sheet's request. Tighten this so that unpressable buttons, repeated sends and wrongly ordered start checks fail. Also cover a start with nothing due, a survey opened by the start, and leaving either sheet part-way.

The weakness that matters most is in how the tests press buttons. They call performClick on whatever findViewById returns, and on Android performClick runs the click listener whether or not the view is enabled. Only real touch handling respects the enabled flag. So a test can press a greyed-out button and carry on as if a user had managed it.

The score test shows this clearly. It asserts that btnSubmit is disabled before a score is picked, then clicks nps8 and btnSubmit in turn. Suppose the sheet forgets to enable Submit after a score. With the present lines the click still reaches the listener, the reason section opens and the test passes, while a real user is stuck on the first step. The same click through a check of isEnabled fails straight away, on the false value.

The four-question test has the same hole three times over. Inside the loop it asserts that btnContinue is disabled, sets the answer text and clicks. Nothing says that the text enables the button, although that is half of the rule being tested. With "Facility teams" as the answer and a Continue that stays disabled, today's lines move on to the next question. The wanted behaviour is a failure on that first text answer.

I could write assertTrue on isEnabled before each click, but that is easy to forget in the next case. A small tap helper that checks the state and then clicks puts the rule in one place and keeps each test readable. I use it for every click in the NPS and survey cases, including remind-later and close, since a user has to be able to press those as well.

I considered having the helper demand that the view is shown too. That would be stricter, but it depends on layout details and on any animation inside the sheets, which I would have to check first. The enabled flag is what these tests already talk about, so I stop there. The existing visibility assertion on llNPSFeedback stays, so the reason section is still proven to open.

The second gap is counting. The tests read server.body("survey_feedback") and inspect its fields, which says nothing about how many requests went out. A sheet that sends its feedback twice passes today. Comparing the whole recorded action list with a single survey_feedback catches the double send, so I put that comparison together with the parsing in one helper for tests that host a sheet on its own.

The comparison copies server.actions into a new list first. Requests probably arrive from another thread, and a copy gives the assertion a stable value to compare and print. The tests already wait for the thank-you view, the feedback message or the sheet's removal before reading the body, so by then the request should be recorded. I keep those waits exactly where they are.

The remind-later and close case is awkward for a related reason. It shows two sheets in one test and finds the close at bodies index 1, so an extra request from the first sheet would make the second half read the wrong body. Splitting it gives each sheet a fresh record, and the index goes away. Both flags are still required to be "1", and the close must still carry "pmfs" as its survey.

Once split, the part-way cases are cheap and worth having. A user may tap 8 and then choose to be reminded, or answer a question or two and then close. I expect the same flags as when leaving at once. I assert only the flag, the survey name for the close and the single request, because I do not know whether partial answers are meant to travel with them.

For the finished survey I also check that nothing has been recorded while the text questions are still being filled in. That check alone could miss a request still on its way, but the count at the end catches a stray one. I add the survey name there as well. The close already sends "pmfs", so a completed survey probably identifies itself in the same way.

The start checks need slightly different treatment. The home screen probably makes other requests too, so comparing the full list would tie this test to unrelated traffic. I keep only check_nps, check_survey and marketing_popup, in recorded order and with repeats. With NPS due the expected result is just check_nps, which covers the present assertion that check_survey is absent and also rejects a doubled check.

The second start in that test runs against the same record, so its expected list is check_nps, check_nps, check_survey. That still rules out marketing_popup, as the present line does, and it adds that the later start asks about NPS again before the survey. I leave the two starts together, because the change of answers between them is itself something worth covering.

What is missing is the start where both replies say false. The present assertions that later checks are skipped only mean something if those checks do happen otherwise. With nps_pending and survey_pending both false, I expect the three actions in order and neither sheet in the fragment manager. This assumes the popup request follows unconditionally, which the existing assertion suggests but which still has to be checked against the home screen.

Finally, the current start test stops once the SurveySheet tag is found. It never shows that a sheet opened by the home screen works there. I add a case that closes that sheet through its own button and waits for it to go. It reads the feedback body by action name rather than through the single-request helper, since the start makes requests of its own. All of this stays within the tests, so the app's behaviour does not change.

@@ -11,6 +11,7 @@
 import static gmail.com.snapfixapp.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 import gmail.com.snapfixapp.activity.BusinessListingActivity;
 import gmail.com.snapfixapp.activity.BusinessListingActivityTest;
 import gmail.com.snapfixapp.model.MarketingPopupData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +76,32 @@
         return sheet.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps a view as a user can. performClick also runs the listener of a disabled view, so the
+     * state is checked first.
+     */
+    private static void tap(View view, int id) {
+        View target = view.findViewById(id);
+        assertTrue("a disabled view cannot be tapped", target.isEnabled());
+        target.performClick();
+    }
+
+    /**
+     * The recorded actions that ask what is due, in order and with repeats. Other requests of the
+     * home screen are left out.
+     */
+    private List<String> dueChecks() {
+        List<String> asked = new ArrayList<>(server.actions);
+        asked.retainAll(Arrays.asList("check_nps", "check_survey", "marketing_popup"));
+        return asked;
+    }
+
+    /** The body of the one request sent so far, which must be survey feedback. */
+    private JSONObject onlyFeedback() throws Exception {
+        assertEquals(Collections.singletonList("survey_feedback"), new ArrayList<>(server.actions));
+        return new JSONObject(server.body("survey_feedback"));
+    }
+
     @Test
     public void aDueQuestionShowsItsSheetAtTheSignedInStart() throws Exception {
         TestServer.signIn("u1");
@@ -81,7 +113,7 @@
         // The home screen's check finishes asynchronously, so the test waits for the sheet's tag
         // to appear in the fragment manager.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("NpsFeedbackSheet") != null);
-        assertFalse(server.actions.contains("check_survey"));
+        assertEquals(Collections.singletonList("check_nps"), dueChecks());
 
         // No NPS question due, but the survey: the next start shows the survey.
         server.answer("check_nps", "{\"result\":true,\"data\":{\"nps_pending\":false}}")
@@ -90,7 +122,39 @@
         // sheet is shown, and no marketing popup request is made.
         BusinessListingActivity next = Robolectric.buildActivity(BusinessListingActivity.class).setup().get();
         waitFor(() -> next.getSupportFragmentManager().findFragmentByTag("SurveySheet") != null);
-        assertFalse(server.actions.contains("marketing_popup"));
+        assertEquals(Arrays.asList("check_nps", "check_nps", "check_survey"), dueChecks());
+    }
+
+    @Test
+    public void aStartWithNothingDueAsksForThePopupAndShowsNoSheet() throws Exception {
+        TestServer.signIn("u1");
+        BusinessListingActivityTest.seedHome(RuntimeEnvironment.getApplication());
+        server.answer("check_nps", "{\"result\":true,\"data\":{\"nps_pending\":false}}")
+                .answer("check_survey", "{\"result\":true,\"data\":{\"survey_pending\":false}}");
+        BusinessListingActivity home = Robolectric.buildActivity(BusinessListingActivity.class).setup().get();
+        waitFor(() -> server.actions.contains("marketing_popup"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("check_nps", "check_survey", "marketing_popup"), dueChecks());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("NpsFeedbackSheet"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SurveySheet"));
+    }
+
+    @Test
+    public void aSurveyOpenedByTheStartCanBeClosed() throws Exception {
+        TestServer.signIn("u1");
+        BusinessListingActivityTest.seedHome(RuntimeEnvironment.getApplication());
+        server.answer("check_nps", "{\"result\":true,\"data\":{\"nps_pending\":false}}")
+                .answer("check_survey", "{\"result\":true,\"data\":{\"survey_pending\":true,\"survey\":\"pmfs\"}}");
+        BusinessListingActivity home = Robolectric.buildActivity(BusinessListingActivity.class).setup().get();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SurveySheet") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment due = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SurveySheet");
+        tap(due.getDialog().getWindow().getDecorView(), R.id.ivClosePMFS);
+        waitFor(() -> !due.isAdded());
+        // The start sends requests of its own, so the feedback is looked up by its action.
+        JSONObject closed = new JSONObject(server.body("survey_feedback"));
+        assertEquals("pmfs", closed.getString("survey"));
+        assertEquals("1", closed.getString("user_dismiss"));
     }
 
     @Test
@@ -100,15 +164,15 @@
         // Submit stays disabled until a score is picked.
         assertFalse(view.findViewById(R.id.btnSubmit).isEnabled());
         // Tapping this button sets the score that the server receives as 8.
-        view.findViewById(R.id.nps8).performClick();
-        view.findViewById(R.id.btnSubmit).performClick();
+        tap(view, R.id.nps8);
+        tap(view, R.id.btnSubmit);
         // Submitting the score opens the reason section.
         assertEquals(View.VISIBLE, view.findViewById(R.id.llNPSFeedback).getVisibility());
         ((EditText) view.findViewById(R.id.edtNotes)).setText(" Quick to log jobs ");
-        view.findViewById(R.id.btnDone).performClick();
+        tap(view, R.id.btnDone);
         waitFor(() -> view.findViewById(R.id.llNPSDone).getVisibility() == View.VISIBLE);
 
-        JSONObject sent = new JSONObject(server.body("survey_feedback"));
+        JSONObject sent = onlyFeedback();
         assertEquals("nps", sent.getString("survey"));
         // survey_data is read as text and parsed again. The reason arrives trimmed, and the score
         // arrives as the number 8.
@@ -118,19 +182,46 @@
     }
 
     @Test
-    public void remindLaterAndCloseSendTheirFlagsAndCloseTheSheet() throws Exception {
+    public void remindLaterSendsItsFlagAndClosesTheSheet() throws Exception {
         NpsFeedbackSheet later = new NpsFeedbackSheet();
-        show(later).findViewById(R.id.tvRemindMeLater).performClick();
+        tap(show(later), R.id.tvRemindMeLater);
         waitFor(() -> !later.isAdded());
         // Remind me later sends remind_me_later as "1" and closes the sheet.
-        assertEquals("1", new JSONObject(server.body("survey_feedback")).getString("remind_me_later"));
-
+        assertEquals("1", onlyFeedback().getString("remind_me_later"));
+    }
+
+    @Test
+    public void remindLaterStillWorksOnceAScoreIsPicked() throws Exception {
+        NpsFeedbackSheet later = new NpsFeedbackSheet();
+        View view = show(later);
+        tap(view, R.id.nps8);
+        tap(view, R.id.tvRemindMeLater);
+        waitFor(() -> !later.isAdded());
+        assertEquals("1", onlyFeedback().getString("remind_me_later"));
+    }
+
+    @Test
+    public void closingTheSurveySendsItsFlagAndClosesTheSheet() throws Exception {
         SurveySheet survey = new SurveySheet();
-        show(survey).findViewById(R.id.ivClosePMFS).performClick();
+        tap(show(survey), R.id.ivClosePMFS);
         waitFor(() -> !survey.isAdded());
-        // Index 1 is this test's second request, the close, which follows the remind-later
-        // request.
-        JSONObject closed = new JSONObject(server.bodies.get(1));
+        JSONObject closed = onlyFeedback();
+        assertEquals("pmfs", closed.getString("survey"));
+        assertEquals("1", closed.getString("user_dismiss"));
+    }
+
+    @Test
+    public void closingTheSurveyHalfwaySendsOnlyTheClose() throws Exception {
+        SurveySheet survey = new SurveySheet();
+        View view = show(survey);
+        tap(view, R.id.btnStart);
+        tap(view, R.id.rbSomewhatDisappointed);
+        tap(view, R.id.btnContinue);
+        // The second question has its text, but Continue is not tapped for it.
+        ((EditText) view.findViewById(R.id.edtNotes)).setText("Facility teams");
+        tap(view, R.id.ivClosePMFS);
+        waitFor(() -> !survey.isAdded());
+        JSONObject closed = onlyFeedback();
         assertEquals("pmfs", closed.getString("survey"));
         assertEquals("1", closed.getString("user_dismiss"));
     }
@@ -141,20 +232,24 @@
         View view = show(sheet);
         // The first question is answered with a radio button and the other three with text. For
         // each text question, Continue stays disabled until text is entered.
-        view.findViewById(R.id.btnStart).performClick();
-        view.findViewById(R.id.rbSomewhatDisappointed).performClick();
-        view.findViewById(R.id.btnContinue).performClick();
+        tap(view, R.id.btnStart);
+        tap(view, R.id.rbSomewhatDisappointed);
+        tap(view, R.id.btnContinue);
         String[] answers = {"Facility teams", "Photos on every job", "Offline lists"};
         for (String answer : answers) {
             assertFalse(view.findViewById(R.id.btnContinue).isEnabled());
             ((EditText) view.findViewById(R.id.edtNotes)).setText(answer);
-            view.findViewById(R.id.btnContinue).performClick();
+            // Nothing is sent while questions are still open.
+            assertTrue(server.actions.isEmpty());
+            tap(view, R.id.btnContinue);
         }
         // The feedback message appears after the fourth answer, and the test waits for it before
         // reading the request.
         waitFor(() -> view.findViewById(R.id.llFeedbackMessage).getVisibility() == View.VISIBLE);
 
-        JSONObject data = new JSONObject(server.body("survey_feedback")).getJSONObject("survey_data");
+        JSONObject sent = onlyFeedback();
+        assertEquals("pmfs", sent.getString("survey"));
+        JSONObject data = sent.getJSONObject("survey_data");
         // Answers are keyed by question number and topic. The radio answer is sent as its
         // displayed string.
         assertEquals(activity.getString(R.string.somewhat_disappointed), data.getString("01-feel"));
@@ -162,7 +257,7 @@
         assertEquals("Photos on every job", data.getString("03-benefit"));
         assertEquals("Offline lists", data.getString("04-improve"));
         // One more Continue on the feedback message closes the sheet.
-        view.findViewById(R.id.btnContinue).performClick();
+        tap(view, R.id.btnContinue);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
     }
